Installer usage pings are fire-and-forget today. Every event starts its own thread, so a launch ping and a download-start ping sent moments apart can reach the server in either order. Any failure, such as a timeout, a dropped connection or an error response, silently loses the ping for good. Pings should be sent one at a time in the order the events happen. A failed ping should be retried a few times before it is given up, and the number waiting must stay bounded. Callers must still never block or see an error.

Right now sendInstallerTrackingOptions creates a new Thread for every call. That thread builds the full query from the locale, Build values, Device.getDemoCode(), Device.getDeviceId() and the action parameter from getRequestType. It opens a URLConnection with 5000 ms connect and read timeouts, connects, fetches the input stream and closes it. Any exception is caught and ignored. Two properties follow. Nothing orders concurrent pings, and each ping gets exactly one attempt.

The ordering problem is real for the way the installer uses this. The installer calls launchInstallerTracker and later downloadStartTracker and downloadFinishTracker. For a small download, start and finish can fire close together. With independent threads, whichever connection completes first reaches the server first. A finish can therefore be logged before its start, or a start before the launch. The single-attempt problem is just as real. The installer runs on phones where connectivity changes while a download begins. A connect timeout or an IOException from getInputStream means the event never arrives, and nothing records that it was lost.

I want one background worker that drains a queue of pending pings in order. Each ping gets a bounded number of attempts. The queue is a LinkedBlockingQueue of strings with a fixed capacity of 16, and new pings go in with offer. If the queue is full the ping is dropped, so tracking can never grow memory without limit when the network is down for a long time. The caller never blocks on a full queue, which keeps the current guarantee that tracking cannot stall the installer.

The queue holds the action parameter, not the whole URL. getRequestType is a pure string function, so calling it on the caller's thread is cheap and safe. The worker still builds the rest of the URL, which keeps Device.getDemoCode() and Device.getDeviceId() on the background thread where they run today. Those calls probably touch system services, and I do not want to move them onto the UI thread. The query text stays byte for byte the same, so the server sees exactly the same request format.

Instead of the worker, I could keep a thread per ping and add a retry loop inside each one. That would make loss less likely, but it would make ordering worse, because a retried launch ping would trail behind a start ping that succeeded at once. I could also synchronize the sending on a lock shared by the per-ping threads. That still lets threads grab the lock in any order. A single worker taking from a FIFO queue is the one shape that gives ordering directly. It is started lazily by a synchronized startWorker, so a program that never tracks anything never creates the thread. The worker is a daemon thread, so it never keeps the process alive on its own.

The retry lives in sendWithRetry. It makes up to MAX_ATTEMPTS (3) attempts and sleeps RETRY_DELAY_MS (2000 ms) between them, but not after the last one. A successful attempt returns at once. If all attempts fail, the ping is dropped silently and the worker moves on to the next one. Exceptions are still swallowed exactly as before, and failures never reach the caller. I keep the existing 5000 ms timeouts, so a ping against a dead network takes at most three times ten seconds plus two pauses before the worker moves on. That is why the queue bound matters.

Interrupts need care. If take() is interrupted, the worker continues its loop instead of exiting. Exiting would leave the worker field non-null while no thread drains the queue, and every later ping would pile up until the queue filled. If the sleep between attempts is interrupted, I abandon the remaining attempts for that ping and return to the queue, which keeps the thread responsive. Nothing in the program probably interrupts this thread, but the loop should not die if something does.

The public surface stays compatible. sendInstallerTrackingOptions keeps its name and parameter list. Only the final modifiers go, because no anonymous class captures the parameters any more. launchInstallerTracker, downloadStartTracker, downloadFinishTracker and UnsupportedDeviceTracker are untouched, and isInstallerMode is untouched. The installer calls these exactly as before and still returns immediately. The file's header comment says the URL is requested on a new thread, which becomes false, so it has to describe the queued, ordered, retried sending instead. The comment about swallowed exceptions moves into sendWithRetry, where the swallowing now happens.

Take launchInstallerTracker(1, false) followed quickly by downloadStartTracker(1, true). Today two threads race with "&action=LaunchinstallerANOWifi" and "&action=DownloadstartA", and either may land first. If the first connection times out, the launch is lost. With the new code the queue holds those two strings in that order. The worker sends the launch ping, and on failure it waits 2000 ms and tries again, up to three attempts. Only then does it send the start ping. Now take seventeen UnsupportedDeviceTracker() calls in a row while offline. The first is taken by the worker almost immediately, sixteen more wait, and later ones are dropped if the queue is full at the moment of the call.

A test should pin down four things. Pings queued in sequence are requested in that sequence. A request that fails twice and then succeeds is attempted exactly three times and produces one successful ping. A request that always fails is attempted three times and then abandoned without blocking the following ping. Calls made while the queue is full return without blocking and without throwing. It should also check that the action parameters are still the same strings as before for each combination of wifiMode, action and flags.

@@ -1,8 +1,10 @@
 /*
  * Sends installer usage pings in the background. Each public tracker method maps an event to an
  * action code. getRequestType turns the code, the Wi-Fi mode and the connection flags into an
- * action query parameter. sendInstallerTrackingOptions appends that parameter to a query built
- * from locale, build and device values, then requests the URL on a new thread.
+ * action query parameter. sendInstallerTrackingOptions queues that parameter, and a single
+ * background worker appends it to a query built from locale, build and device values and requests
+ * the URL. Pings are sent one at a time in the order they were queued, and a failed ping is
+ * retried a few times before it is dropped.
  */
 package com.solsatra.android.GAND.GloftMMHP.installer.utils;
 
@@ -13,10 +15,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Tracker
 {
   public static boolean isInstallerMode = false;
+  
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+  private static final BlockingQueue<String> pendingActions = new LinkedBlockingQueue<String>(16);
+  private static Thread worker = null;
   
   public static void downloadFinishTracker(int wifiMode, boolean is3GChecked)
   {
@@ -69,28 +78,75 @@
     sendInstallerTrackingOptions(wifiMode, 0, false, isWifiConnected);
   }
   
-  public static void sendInstallerTrackingOptions(final int wifiMode, final int action, final boolean is3GChecked, final boolean isWifiConnected)
+  public static void sendInstallerTrackingOptions(int wifiMode, int action, boolean is3GChecked, boolean isWifiConnected)
   {
-    // A separate thread keeps the network call off the caller's thread. Exceptions are swallowed,
-    // so a failed ping never reaches the caller.
-    new Thread(new Runnable()
+    // The ping is queued and sent later by a single background worker, which keeps the network
+    // call off the caller's thread and sends pings in the order they were queued. If too many
+    // pings are already waiting, this one is dropped instead of blocking the caller.
+    if (pendingActions.offer(getRequestType(wifiMode, action, is3GChecked, isWifiConnected))) {
+      startWorker();
+    }
+  }
+  
+  private static synchronized void startWorker()
+  {
+    if (worker != null) {
+      return;
+    }
+    worker = new Thread(new Runnable()
     {
       public void run()
       {
+        for (;;)
+        {
+          String requestType;
+          try
+          {
+            requestType = pendingActions.take();
+          }
+          catch (InterruptedException exception)
+          {
+            continue;
+          }
+          Tracker.sendWithRetry(requestType);
+        }
+      }
+    });
+    worker.setDaemon(true);
+    worker.start();
+  }
+  
+  private static void sendWithRetry(String requestType)
+  {
+    // Exceptions are swallowed, so a failed ping never reaches the caller. A failed attempt is
+    // retried after a short pause, and the ping is dropped after the last attempt.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        String baseUrl = "http://ingameads.example/redir/hdloading.php";
+        String url = baseUrl + "?game=" + Device.getDemoCode() + "&country=" + Locale.getDefault().getCountry() + "&lg=" + Locale.getDefault().getLanguage() + "&device=" + Build.MANUFACTURER + "_" + Build.MODEL + "&f=" + Build.VERSION.RELEASE + "&udid=" + Device.getDeviceId() + "&g_ver=103" + requestType;
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.connect();
+        // Getting the input stream completes the request, and the body is closed without being
+        // read.
+        connection.getInputStream().close();
+        return;
+      }
+      catch (Exception exception) {}
+      if (attempt < MAX_ATTEMPTS)
+      {
         try
         {
-          String baseUrl = "http://ingameads.example/redir/hdloading.php";
-          String url = baseUrl + "?game=" + Device.getDemoCode() + "&country=" + Locale.getDefault().getCountry() + "&lg=" + Locale.getDefault().getLanguage() + "&device=" + Build.MANUFACTURER + "_" + Build.MODEL + "&f=" + Build.VERSION.RELEASE + "&udid=" + Device.getDeviceId() + "&g_ver=103" + Tracker.getRequestType(wifiMode, action, is3GChecked, isWifiConnected);
-          URLConnection connection = new URL(url).openConnection();
-          connection.setConnectTimeout(5000);
-          connection.setReadTimeout(5000);
-          connection.connect();
-          // Getting the input stream completes the request, and the body is closed without being
-          // read.
-          connection.getInputStream().close();
+          Thread.sleep(RETRY_DELAY_MS);
         }
-        catch (Exception exception) {}
+        catch (InterruptedException exception)
+        {
+          return;
+        }
       }
-    }).start();
+    }
   }
 }
